Followed-masters rows can show a chat button only when the app runs in debug mode. The check happens once, when a row view is created, so a screen using this adapter can neither turn chat on in a release build nor hide it in debug. It also cannot change it after the list is on screen, for example once it learns whether chat is available. Screens need to switch the chat button on or off at runtime. Existing screens must behave exactly as today unless they ask. Toggling should not reload every avatar. A tap that lands while chat is being turned off should be ignored.

Today the chat view's visibility is decided in the ConcernedViewHolder constructor. After wiring the holder as the chat view's click listener, the constructor checks AppInfo.isDebugMode() and, if that is false, sets the chat view to GONE. Nothing else ever touches that visibility. bind() fills the avatar, name, tags and the three counters, but it leaves chatView alone. Whatever state the constructor picked stays with the holder for as long as RecyclerView recycles it.

The decision therefore belongs to the build mode, not to the screen. A fragment that wants chat in a release build has no way to get it. Neither does a fragment that wants it hidden while debugging, or one that learns only later whether chat applies. Both ConcernedFragment and RecentBrowseFragment implement OnItemActionListener, so two screens already care about chat clicks. Only the adapter can make the button reachable, and today it does not let them.

I want the adapter to carry its own switch, chatEnabled. It starts as AppInfo.isDebugMode(), so a caller that never touches it sees the same result as now. I am adding setChatEnabled(boolean) and isChatEnabled() next to the existing listener setter. The field is read when the adapter is constructed rather than when each holder is created. Debug mode does not change while the process runs, so I see no practical difference for existing callers.

The main structural change is to move the visibility decision out of the constructor and into binding. A holder built while chat was off would otherwise stay GONE after chat is turned on. A holder built while it was on would stay visible after it is turned off. I am putting the visibility update in a small holder method, updateChatVisibility(). It sets VISIBLE or GONE from chatEnabled, and bind() calls it, so every bound row reflects the current switch. The constructor keeps chatView.setOnClickListener(this). The listener stays attached either way, and the comment there needs rewording, because it currently describes the view being made GONE in that constructor.

An alternative the code suggests is to call notifyDataSetChanged() from the setter and let bind() do the rest. That rebinds every visible row completely, including ImageLoader.loadWithTransformation for the avatar and the three Html.fromHtml calls. For a flag that affects one view per row, that is wasteful and can make avatars flicker. Instead, the setter calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHAT_VISIBILITY). It does this only when the value actually changes, so repeated calls with the same value do nothing.

I am adding an override of the three-argument onBindViewHolder. When every payload is the chat-visibility marker, it only calls holder.updateChatVisibility(). When the payload list is empty, or it contains anything else, it defers to super. The support library then routes to the existing two-argument onBindViewHolder, and a normal full bind happens. RecyclerView may merge several payloads into one list for a row, so the check has to look at all of them, not just the first. The marker is a private static final Object compared by identity, so nothing else can collide with it. This needs java.util.List imported.

One assumption needs checking. The paged base adapter probably reports only data rows from getItemCount(). onCreateViewHolder here returns a ConcernedViewHolder for every view type, which suggests there is no separate footer type in this adapter. If BasePageAdapter adds one, the payload range would still be harmless. The partial-bind branch only runs on ConcernedViewHolder instances handed to this override.

There is a small window where a tap can slip through. After setChatEnabled(false) is called, the rows keep their visible chat view until the next layout pass rebinds them. A tap in that window would still reach onClick with the chat id. The chat branch of onClick therefore also checks chatEnabled before calling listener.onItemAction. The row-click branch and its use of onItemClickListener stay as they are. The getAdapterPosition note about NO_POSITION still holds unchanged for both listeners.

The class header comment currently says the chat view is hidden unless the app is in debug mode. That is now only the default, so the header has to say that callers can switch chat on or off at runtime.

Here is a concrete release-build case. isDebugMode() is false, and a screen calls setChatEnabled(true) after loading. Today no such call exists, and every row's chat view stays GONE whatever the screen wants. With the switch, chatEnabled goes from false to true. Every row gets a chat-visibility payload, and each bound holder sets chatView to VISIBLE without reloading its avatar. Rows scrolled in later come through bind(), which calls updateChatVisibility(), so they are visible as well.

Here is the reverse case in a debug build with chat turned off. The default is true. setChatEnabled(false) flips it and notifies with the payload, and rows become GONE. If a user taps the chat view of a row before it is rebound, onClick sees chatEnabled false and does not call onItemAction. Today, in debug mode, the chat view is always visible and dispatches whenever a listener is set. A caller that never calls the setter sees exactly that.

For callers, nothing they do today changes. setOnItemClickListener(OnItemActionListener) and the inherited onItemClickListener keep their meaning and names. The chat listener still receives the same arguments. Without a setter call, visibility still follows debug mode. The one quiet difference is that in debug mode the chat view is now set to VISIBLE explicitly on every bind. Before, it was just left at the layout's value, which is probably visible, since debug builds show it today.

Tests should pin down several things. A fresh adapter reports isChatEnabled() equal to AppInfo.isDebugMode(). Binding a row sets chatView visibility to match the switch. Toggling the switch triggers a payload-only change notification, and calling the setter with an unchanged value triggers none. A payload-only bind leaves the name and counters untouched while updating chat visibility, and a mixed or empty payload list still performs a full bind. A chat click while disabled never reaches the OnItemActionListener, while a row click still reaches onItemClickListener.

@@ -2,8 +2,8 @@
  * A paged RecyclerView adapter for followed masters, where each row shows an avatar, a name, tags
  * and three counters formatted from HTML. A click on the row goes to the base adapter's
  * onItemClickListener, and a click on the chat view goes to this adapter's own
- * OnItemActionListener; both receive the holder's current adapter position. The chat view is
- * hidden unless the app is in debug mode.
+ * OnItemActionListener; both receive the holder's current adapter position. By default the chat
+ * view is shown only in debug mode; callers can switch it on or off at runtime.
  */
 package com.nc.homesecondary.adapter;
 
@@ -22,6 +22,8 @@
 import com.core.bean.MasterListBean;
 import com.nc.homesecondary.R;
 
+import java.util.List;
+
 import tzy.base.BasePageAdapter;
 
 public class ConcernedAdapter extends BasePageAdapter<MasterListBean.DataBean, ConcernedAdapter.ConcernedViewHolder> {
@@ -36,8 +38,34 @@
         void onItemAction(View v, ConcernedAdapter adapter, int position);
     }
 
+    /**
+     * Payload used to refresh only the chat view's visibility without rebinding the whole row.
+     */
+    private static final Object PAYLOAD_CHAT_VISIBILITY = new Object();
+
+    /**
+     * Whether rows show the chat view. Defaults to the debug mode, as before.
+     */
+    boolean chatEnabled = AppInfo.isDebugMode();
+
     public void setOnItemClickListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the chat view on every row. Rows already on screen only have their chat
+     * view refreshed; avatars and counters are not bound again.
+     */
+    public void setChatEnabled(boolean enabled) {
+        if (chatEnabled == enabled) {
+            return;
+        }
+        chatEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHAT_VISIBILITY);
+    }
+
+    public boolean isChatEnabled() {
+        return chatEnabled;
     }
 
     @Override
@@ -48,6 +76,22 @@
     @Override
     public void onBindViewHolder(ConcernedViewHolder holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ConcernedViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Payloads may be merged, so a partial bind is only safe when every one of them is ours.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHAT_VISIBILITY) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.updateChatVisibility();
     }
 
 
@@ -76,20 +120,22 @@
             evaluateView = (TextView) itemView.findViewById(R.id.evaluate);
             chatView = (TextView)itemView.findViewById(R.id.chat);
             // The chat view shares the holder as its click listener, and onClick tells the two
-            // sources apart by view id. Once the view is GONE, the listener stays set but the view
-            // cannot be tapped.
+            // sources apart by view id. Its visibility is set on every bind from chatEnabled; while
+            // it is GONE, the listener stays set but the view cannot be tapped.
             chatView.setOnClickListener(this);
-            if (!AppInfo.isDebugMode()) {
-                chatView.setVisibility(View.GONE);
-            }
             itemView.setOnClickListener(this);
 
+        }
+
+        void updateChatVisibility() {
+            chatView.setVisibility(chatEnabled ? View.VISIBLE : View.GONE);
         }
 
         void bind(MasterListBean.DataBean item) {
             ImageLoader.loadWithTransformation(itemView.getContext(), avatar,
                     item.headImage, R.mipmap.head_portrait_replace2, 10);
             nameView.setText(item.masterName);
+            updateChatVisibility();
             // An empty or null tag passes null, so no labels are shown. Otherwise the tag is split
             // on commas, so "a,b" gives two labels.
             tagsLayout.setText(TextUtils.isEmpty(item.tag) ? null : item.tag.split(","));
@@ -113,7 +159,9 @@
             // getAdapterPosition can return NO_POSITION (-1) while the row is being removed, and
             // the listeners receive that value unchanged.
             if (v.getId() == R.id.chat) {
-                if (listener != null) {
+                // A tap can still arrive after chat was disabled but before the row is rebound, so
+                // it is dropped here.
+                if (chatEnabled && listener != null) {
                     listener.onItemAction(v, ConcernedAdapter.this, getAdapterPosition());
                 }
             } else {
